The contractor list for tax transfers always prints the full address line under every contractor, which makes the list long and hard to scan when a user only needs the name, account number and group. The adapter already carries a flag for showing details, but nothing reads or sets it. Callers should be able to open the list with address lines shown or hidden and switch this later. Users should be able to long-press a single contractor to reveal or hide just that row's address. Existing callers must keep getting full rows as today.

Today the adapter binds a contractor row by writing four text views: the description in the accent color, the formatted account number, a details line built by joining city, street, postal code and country with single spaces, and the group name. Every bound row gets all four. There is a private boolean `showDetails` initialised to false, but no method touches it, so it has no effect at all. The intent to make the address optional is already in the class; only the behaviour is missing.

The cost of always showing the address is real on a phone screen. A contractor such as one with city "Gdańsk", street "Długa 1", postal code "80-001" and country "PL" always renders a third line "Gdańsk Długa 1 80-001 PL". When the user is picking a tax office by name and account, that line roughly adds a third to every row and pushes useful entries off screen.

I want two levels of control. The first is adapter-wide: a caller decides whether rows start with the address visible, and can change that later through a public setter and read it back with a getter. The second is per row: a long press on a contractor flips the address for that one entry, independent of the global setting. Tapping stays what it is today, handing the item to `listener.onItemBound`, so the long press does not collide with selection.

Compatibility dictates the default. The fragment builds the adapter with the two-argument constructor and later refills `adapter.items` with `clear` and `addAll`. If I simply started honouring the existing `false` initialiser, that screen would silently lose its address lines. So the two-argument constructor delegates to a new three-argument one with `true`, and the field no longer has its own initial value. Every existing call site gets exactly the rows it gets now.

For the per-row state I need somewhere to remember which entries were flipped. Storing positions is wrong, because the list is mutated from outside with `clear` and `addAll` and positions then point at different contractors. Keying on the contractor object is what I want, but I do not know how `Contractor2` defines equality, and two distinct tax offices could plausibly compare equal if equality is based on a subset of fields. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids relying on that. The effective visibility of a row is then the global flag XOR membership in that set, which keeps a single source of truth: a flipped row means "the opposite of the default".

The long press has to be wired once per holder rather than on every bind, since it needs no captured data. I put it in the `ContractorUsViewHolder` constructor, which as an inner class can reach the adapter's methods, and resolve the row through `getAdapterPosition()` at press time. That sidesteps the stale-position problem the tap listener has, where the position is captured at bind time. I leave the tap listener alone on purpose; changing what taps deliver is a different concern and callers rely on it.

The toggle method has to cope with a few edge cases. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout is pending. `getItemCount` already treats a null `items` list as empty, so I check for that and for an out-of-range position before calling `get`. A null entry is a loading placeholder; a long press on it must do nothing and return false so the system does not treat it as consumed. Loading holders do not get the long-press listener anyway, but the check keeps the method honest if it is ever called from elsewhere.

Rebinding on a toggle should not redo the whole row. A full `notifyItemChanged` would run `bindContractorUs`, reset the accent color, reformat the account number and replace the click listener, and the default item animator would cross-fade the row. I use a payload instead, `notifyItemChanged(position, PAYLOAD_DETAILS)`, and override the three-argument `onBindViewHolder` so that a contractor holder receiving that payload only gets its details visibility updated. Any other case, including an empty payload list, falls through to `super`, which calls the existing two-argument bind, so the normal path is untouched.

The full bind must also set visibility every time, not only when hiding. Holders are recycled, so a holder that was collapsed for one contractor could otherwise be reused for another that should show its address. `bindContractorUs` therefore ends by calling a small `applyDetails` helper that sets `View.VISIBLE` or `View.GONE` on the details view. The details text itself is still built exactly as before, nulls included, so a shown address reads the same as today; I only control whether it is visible.

Changing the global setting should reset the per-row flips; otherwise after switching details off, rows the user had collapsed would now appear as the odd ones out, inverted against a setting they did not touch. The setter clears the identity set, and if neither the flag changed nor any overrides existed it returns early without notifying. Otherwise it updates the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS)`, which loading rows simply pass through to the full bind that only sets their tap listener again.

Entries in the identity set can outlive their rows when the fragment clears and refills `items`. New contractor objects are not in the set, so refreshed data starts from the global default, which is the behaviour I want. The stale references are a handful of small objects held until the next `setShowDetails` call or until the adapter is dropped; I accept that rather than hooking list mutations I do not own.

Some text has to follow the code. The class header describes what a row shows and should now mention that the address line can be hidden and flipped by a long press. The holder's comment says it only holds four text views found once; it now also wires the long press, so I extend that sentence.

Concretely, with the fragment's current construction and the "Gdańsk" contractor, the row still shows description, account, "Gdańsk Długa 1 80-001 PL" and the group, both before and after. After `setShowDetails(false)` the same row shows description, account and group, with the details view gone. A long press on it then shows the address again for that row only, while its neighbours stay collapsed, and a second long press hides it. Calling `setShowDetails(false)` again while the row is expanded collapses it, because the overrides are cleared.

A test should pin down that the two-argument constructor reports `isShowDetails()` as true, that a bound contractor holder has the details view visible or gone according to the flag, that toggling a position flips only that holder and notifies with the details payload, that toggling a loading entry or `NO_POSITION` returns false without notifying, and that a recycled holder rebound for a different contractor gets that contractor's visibility rather than the previous one.

@@ -3,7 +3,8 @@
  * loading row. getItemViewType maps null to viewTypeLoading, and onCreateViewHolder inflates
  * item_loading for it and contractor_us_list_item otherwise. A tap hands the item object itself to
  * listener.onItemBound instead of a position. A row shows the description in the accent color, the
- * formatted account number, the address and the group.
+ * formatted account number, the address and the group. The address line can be hidden for the
+ * whole list, and a long press on a contractor row shows or hides it for that row alone.
  */
 package pl.alnedex.mobile2.adapters;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.ItemClickListener;
@@ -30,17 +35,27 @@
     private final int viewTypeLoading = 1;
     public final ItemClickListener listener;
     public ArrayList<Contractor2> items;
-    private boolean showDetails = false;
+    private static final String PAYLOAD_DETAILS = "details";
+    private boolean showDetails;
+    // Rows whose address visibility is the opposite of showDetails, kept by identity.
+    private final Set<Contractor2> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Contractor2, Boolean>());
 
 
     public ContractorUsAdapter(ItemClickListener listener, ArrayList<Contractor2> items) {
+        this(listener, items, true);
+    }
+
+    public ContractorUsAdapter(ItemClickListener listener, ArrayList<Contractor2> items, boolean showDetails) {
         this.listener = listener;
         this.items = items;
-    }
-
-
-    /**
-     * Holds the four text views of a row, found once when the holder is created.
+        this.showDetails = showDetails;
+    }
+
+
+    /**
+     * Holds the four text views of a row, found once when the holder is created, and wires the
+     * long press that shows or hides the row's address line.
      */
     private class ContractorUsViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -54,6 +69,12 @@
             account = itemView.findViewById(R.id.contractorAccount);
             details = itemView.findViewById(R.id.contractorDetails);
             group = itemView.findViewById(R.id.contractorGroup);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -78,12 +99,60 @@
         holder.details.setText(String.valueOf(contractor.getCity() + " " + contractor.getStreet() + " " + contractor.getPostalCode() + " " + contractor.getCountry()));
         // Shows the contractor's group name in its own text view.
         holder.group.setText(contractor.getGroupName());
+        applyDetails(holder, contractor);
+    }
+
+    /**
+     * Sets the address line visibility on every bind, since holders are recycled between rows.
+     */
+    private void applyDetails(ContractorUsViewHolder holder, Contractor2 contractor) {
+        holder.details.setVisibility(isDetailsShown(contractor) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDetailsShown(Contractor2 contractor) {
+        return showDetails != toggledItems.contains(contractor);
+    }
+
+    /**
+     * Flips the address line of the contractor at the given position. Returns false for loading
+     * rows and positions that are not in the list.
+     */
+    private boolean toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return false;
+        }
+        Contractor2 contractor = items.get(position);
+        if (contractor == null) {
+            return false;
+        }
+        if (!toggledItems.remove(contractor)) {
+            toggledItems.add(contractor);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+        return true;
     }
 
     /**
      * Nothing to bind for loading rows.
      */
     private void bindLoading(LoadingViewHolder holder, final int position) {
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the address line of every row and forgets rows flipped by a long press.
+     */
+    public void setShowDetails(boolean showDetails) {
+        boolean hadToggled = !toggledItems.isEmpty();
+        toggledItems.clear();
+        if (this.showDetails == showDetails && !hadToggled) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -107,6 +176,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A details payload only changes the address visibility; everything else is a full bind.
+        if (holder instanceof ContractorUsViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            Contractor2 contractor = items.get(position);
+            if (contractor != null) {
+                applyDetails((ContractorUsViewHolder) holder, contractor);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
